The search screen always opens with an empty box. A screen that opens it can choose which list to search but cannot say what to search for, so a user who arrives with a keyword already known has to type it again. Let callers pass an optional keyword in an intent extra, exposed as CaseSearchActivity.SEARCHCONTENT. When it is given, the screen should open with the trimmed keyword in the box and that search already running, for every search type. A blank keyword should send nothing, and callers that pass no keyword should see the screen behave exactly as it does today.

In onCreate the screen takes one thing from its intent, the search type under SEARCHTYPE, and then calls init. Nothing looks for a query, so the only ways to start a search are the keyboard's search action and the search icon. The need follows directly: a caller can say "orders" but cannot say "orders matching this word", and any keyword it already holds is lost on the way in.

The screens that open this one today put SEARCHTYPE in the intent: the correction fragment sends 3, the order list sends 2 and the training fragment sends 1. Those launches must keep working untouched, so the keyword has to be an optional extra whose absence means what it means now. I make its key a public constant beside SEARCHTYPE, because callers have to spell it and that is how this class already publishes its other key.

Starting a search takes more than setting the text. The keyboard handler sets pageIndex to 1 and nextTime to 0 and then picks one of four request methods by type; the icon branch in onClick does the same with its own copy. A third starting point would mean a third copy of that reset and dispatch, and a type handled in two of them but not the third would be an easy mistake. I therefore move the reset and the type dispatch into one private method and have all three starting points call it.

I considered having onCreate fill the box and then simulate a tap on the search icon. That would reuse the existing branch without a new method, but it would also run closeKeyboard while the activity is still being created. That helper probably works from the focused view or its window token, and either may not be ready that early. So the shared method only resets the cursors and sends the request, while closeKeyboard stays in the two paths where the user has just been typing.

Order matters in onCreate. The preset search has to come after init, because init looks up searchEdit and builds the adapter for the type, and the response handlers probably rely on both the adapter and the footer existing. Type is also read before that point, so the dispatch sees the right value. On a fresh activity the cursors presumably hold their first-page values already, but sending the preset through the same reset keeps all three paths identical.

Take a launch with type 2 and the keyword " braces " with a space on each side. Under the present lines the extra is ignored: the box is empty and no request goes out from onCreate. Under the new lines the box shows "braces", the cursor sits at its end, searchContent is "braces", pageIndex is 1, nextTime is 0 and requestOrderListData runs. With type 0 the same keyword goes to requestListData instead.

Now take a keyword of three spaces. It trims to an empty string, so the box is set to empty text, and the TextUtils.isEmpty check stops before any request. That matches the keyboard handler, which returns false for an empty query. A missing extra gives null from getStringExtra and skips the whole block, so an existing launch leaves the box and the cursors alone. I also read searchContent back from the box rather than from the extra, so that if the layout limits the text length, the query sent is still the one the user sees.

Recreation needs care. After a rotation the intent still carries the original keyword, while Android normally restores an EditText with an id after onCreate has finished. If the preset ran again, the screen would request the caller's old keyword while the box went back to whatever the user typed later. I apply the preset only when savedInstanceState is null. A recreated screen then starts with its restored text and no automatic search, which is also how onCreate leaves it today.

The two existing paths must not change in what they do. The keyboard handler still returns false for an empty query, and otherwise sends the request, closes the keyboard and returns true. The icon still sends and then closes the keyboard. A type outside 0 to 3 matches no branch in the shared method, so it sends nothing, just as both copies behave now. The comment at the top names the keyboard and the icon as the places a search comes from, so it has to mention the extra as well.

Tests should launch with a keyword for each of the four types and check that exactly one request goes out, carrying the trimmed text. They should also launch with no keyword and with only spaces and expect none, and recreate the activity after the user has changed the text to confirm the caller's keyword does not return. One thing still to check on a device is whether the soft keyboard opens by itself over the preset results, since that depends on the window settings rather than on this logic.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over one of four lists chosen by the SEARCHTYPE extra: cases (0), training
  * courses (1), orders (2) or correction cases (3). init builds the adapter and load-more listener
- * for that type, and a search from the keyboard or the search icon resets the paging cursors and
- * calls the matching request method. Each request reports back through onRequestSuccess,
+ * for that type, and a search from the keyboard, the search icon or the SEARCHCONTENT extra resets
+ * the paging cursors and calls the matching request method. Each request reports back through onRequestSuccess,
  * onRequestError or onRequestFail, which replace or append the list, move the cursors and set the
  * footer state. The cursor fields nextTime, pageIndex, tempIndex and totalPages are shared by all
  * of these and by the load-more listeners, and isRequestSuccess gates load-more. Order changes
@@ -104,6 +104,11 @@
      * cases.
      */
     public static final String SEARCHTYPE = "serachType";
+    /**
+     * Optional intent extra key for a keyword to search as soon as the screen opens; when it is
+     * absent or blank the screen waits for the user to search.
+     */
+    public static final String SEARCHCONTENT = "searchContent";
     private MyOrderAdapter orderAdapter;
     /**
      * Each list below backs one adapter through setData, and item clicks index into it by
@@ -141,6 +146,35 @@
         type = getIntent().getIntExtra(SEARCHTYPE, 0);
         // Must follow setContentView, because init looks up views from that layout.
         init();
+        // Only on the first start: a recreated screen gets back the text the user last typed.
+        String presetContent = getIntent().getStringExtra(SEARCHCONTENT);
+        if (savedInstanceState == null && presetContent != null) {
+            searchEdit.setText(presetContent.trim());
+            searchEdit.setSelection(searchEdit.length());
+            searchContent = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchContent)) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for searchContent in the list of the current type. Resetting both
+     * cursors makes the success handler treat the response as a first page and replace the list
+     * instead of appending.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        nextTime = 0;
+        if (type == 0) {
+            requestListData();
+        } else if (type == 1) {
+            requestListTrainData();
+        } else if (type == 2) {
+            requestOrderListData();
+        } else if (type == 3) {//病例矫治
+            requestListDataEot();
+        }
     }
 
     /**
@@ -168,19 +202,7 @@
                     if (TextUtils.isEmpty(searchContent)) {
                         return false;
                     } else {
-                        // Resetting both cursors makes the success handler treat the response as a
-                        // first page and replace the list instead of appending.
-                        pageIndex = 1;
-                        nextTime = 0;
-                        if (type == 0) {
-                            requestListData();
-                        } else if (type == 1) {
-                            requestListTrainData();
-                        } else if (type == 2) {
-                            requestOrderListData();
-                        } else if (type == 3) {//病例矫治
-                            requestListDataEot();
-                        }
+                        requestFirstPage();
                         closeKeyboard();
                         // Returning true consumes the search action.
                         return true;
@@ -725,18 +747,7 @@
             // An empty query is ignored: no request, and the keyboard stays open.
             if (TextUtils.isEmpty(searchContent)) {
             } else {
-                // Same reset and dispatch as the keyboard search action.
-                pageIndex = 1;
-                nextTime = 0;
-                if (type == 0) {
-                    requestListData();
-                } else if (type == 1) {
-                    requestListTrainData();
-                } else if (type == 2) {
-                    requestOrderListData();
-                } else if (type == 3) {
-                    requestListDataEot();
-                }
+                requestFirstPage();
                 closeKeyboard();
             }
         } else if (view.getId() == R.id.delImage) {
